The advanced report filter window checks only the viewer and recipient name boxes before filtering. A ticked email address box with a bad value gets past validation and fails later, on its own. A ticked frequency criterion with no frequency chosen quietly filters on an empty list. A date range whose end day comes before its begin day is accepted as it is. Validation should cover every ticked criterion and report all problems together, marking the offending boxes, so users learn why a filter cannot work before any results come back.

Today `validate` builds a list of `WrongValueException`s and throws them together as one `WrongValuesException`. It only looks at two boxes: `viewersNameTextbox` when `viewersNameCheckbox` is ticked, and `receipientsNameTextbox` when `receipientsNameCheckbox` is ticked. In each case it calls `getValue()` to run the box's constraint and collects what that throws. The controller calls `validate()` on this window and later asks it for `getListFilter()`, probably in that order, so `validate` is the one gate between the user's input and the filter.

The gap is plain once I compare `validate` with `getListFilter`. That method also reads `emailAddressTextbox.getValue()` when `emailAddressCheckbox` is ticked. It reads the four date boxes too, through `getValue()`, which for a ZK `Datebox` runs its constraint as well. None of those are checked first. A failing email or date box therefore throws its own single exception out of `getListFilter`, after validation has already said yes. It is not gathered with the others, so the user fixes one box, tries again, and meets the next one.

Two more problems are about meaning, not box constraints. The frequency block says outright that when no frequency box is ticked, the filter carries an empty list. A ticked "frequency is one of" criterion with nothing allowed can probably match nothing, and the user gets no hint why. The date ranges are built with the begin moved to 00:00:00 of its day and the end moved to 23:59:59 of its day. Nothing checks that the begin day is not after the end day.

Take a last execution range with begin on the 10th and end on the 5th. Today the filter gets begin = the 10th at 00:00:00 and end = the 5th at 23:59:59. That is an empty window, and with have-not-run unticked it most likely shows an empty list. With begin and end both on the 5th, the window runs from the 5th 00:00:00 to the 5th 23:59:59, which is fine and must stay allowed.

I want `validate` to cover every ticked criterion, in the same collect-then-throw style it already uses. The email box gets the same treatment as the two name boxes. A ticked frequency criterion with no frequency chosen adds an error on `frequencyTypeCheckbox`. A ticked last or next execution range runs both datebox constraints and then compares the two bounds.

The range check needs care. It must compare the bounds the same way the filter will use them, which is widened to whole days. Otherwise a begin at 15:00 and an end at 09:00 on the same day would be rejected as reversed, even though the filter treats that as the whole of one day. So I pull the widening out into `startOfDay` and `endOfDay` helpers and use them in both places. The check is `startOfDay(begin).after(endOfDay(end))`, which holds exactly when the begin's calendar day is later than the end's. For the 10th/5th example this is true, and the error goes on the end box. For 5th/5th it is false and nothing is reported. The helpers set hour, minute and second exactly as the inline code does now and leave milliseconds alone, so the filter bounds do not change.

Once the widening lives in helpers, the two date blocks in `getListFilter` are the same code with different boxes and a different null checkbox. I fold them into one `createDateFilter(beginBox, endBox, allowNull)`. It keeps the behaviour that an empty bound leaves that side open. It reads each box once into a local instead of calling `getValue()` twice. The `else if` branches for have-not-run and will-not-run alone stay as they are. This is not tidying for its own sake: the range `validate` approves and the range the filter gets must come from one definition, or they can drift apart.

The frequency list gets the same treatment. `validate` has to know whether any frequency is ticked, and `getListFilter` has to build the list. I move the seven `if(...isChecked())` lines into `getSelectedFrequencyTypes`, which returns an `ArrayList<FrequencyType>` so that the call to `ArrayListFilter.setValue` keeps getting the same type. The NOW mapping for on demand and the order of the entries stay the same. `getListFilter` keeps its `frequencyTypes` variable and only changes where it comes from.

I also considered simply adding an email block next to the existing name blocks in `validate`. That would copy the try/catch a third time and still leave the frequency and date gaps open. Pulling the textbox check into `validateTextbox(textbox, exs)` makes the three name checks one line each. It also keeps the comment about `getValue` running the constraint in a single place.

For the new errors I use the `WrongValueException(Component, String)` constructor from ZK. That ties each message to a component, so `WrongValuesException` can mark the frequency checkbox or the end datebox. The messages are new texts, "Select at least one frequency." and "The end date must not be before the begin date." No existing message or exception changes. A caller that passes validation today with valid input still passes. Only input that was already broken now fails earlier and together with the other errors.

A few edge cases. If a datebox constraint fails, its value is treated as null, so the range comparison is skipped and I do not stack a second error for the same mistake. If only one bound is set, there is nothing to compare. If the frequency criterion is unticked, the individual frequency boxes are ignored, as they are in `getListFilter`. If `getListFilter` is ever called without `validate`, it still produces the empty frequency list as before. The comment there needs to say that validation now rejects this case, instead of presenting it as the normal path.

Other comments have to follow the code. The file header says validate reports errors from the ticked name boxes. That becomes errors from all ticked criteria. The midnight and 23:59:59 explanations move with the code into the helpers. The "either bound may be left empty" note moves into `createDateFilter`. The have-not-run comment stays beside the call that passes `haveNotRunCheckbox.isChecked()`. Using `Date` in the helper signatures needs a `java.util.Date` import.

A test should pin down the following. A reversed last execution range yields one error on `lastExecutionEnd`. A same-day range with the begin later in the day than the end yields none. A ticked frequency criterion with no boxes yields an error on `frequencyTypeCheckbox`. A failing email box together with a failing viewer box gives a `WrongValuesException` carrying both. A valid setup builds the same `DateFilter` begin and end values as before, for instance the 5th at 00:00:00 and the 7th at 23:59:59 for a 5th–7th range.

@@ -2,8 +2,9 @@
  * Adds report-specific criteria to the filter built by BasicFilterWindow. These are text matches
  * on viewer names, recipient names and email addresses, a set of allowed frequencies, and ranges
  * for last and next execution time. Each criterion counts only when its checkbox is ticked, and
- * each becomes a property filter keyed by a report property name. validate reports errors from the
- * ticked name boxes together.
+ * each becomes a property filter keyed by a report property name. validate reports errors from all
+ * ticked criteria together: failing text and date boxes, a frequency criterion with no frequency
+ * chosen, and date ranges whose end day comes before their begin day.
  */
 package com.dalralin.backup.server.web.reporting;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.zkoss.zk.ui.WrongValueException;
@@ -68,19 +70,22 @@
 		// WrongValuesException can mark all of them at once.
 		List<WrongValueException> exs = new ArrayList<WrongValueException>();
 		if(viewersNameCheckbox.isChecked()) {
-			try {
-				// getValue runs the box's constraint; the value itself is not needed.
-				viewersNameTextbox.getValue();
-			}catch(WrongValueException ex) {
-				exs.add(ex);
-			}
+			validateTextbox(viewersNameTextbox, exs);
 		}
 		if(receipientsNameCheckbox.isChecked()) {
-			try {
-				receipientsNameTextbox.getValue();
-			}catch(WrongValueException ex) {
-				exs.add(ex);
-			}
+			validateTextbox(receipientsNameTextbox, exs);
+		}
+		if(emailAddressCheckbox.isChecked()) {
+			validateTextbox(emailAddressTextbox, exs);
+		}
+		if(frequencyTypeCheckbox.isChecked() && getSelectedFrequencyTypes().isEmpty()) {
+			exs.add(new WrongValueException(frequencyTypeCheckbox, "Select at least one frequency."));
+		}
+		if(lastExecutionCheckbox.isChecked()) {
+			validateDateRange(lastExecutionBegin, lastExecutionEnd, exs);
+		}
+		if(nextExecutionCheckbox.isChecked()) {
+			validateDateRange(nextExecutionBegin, nextExecutionEnd, exs);
 		}
 		if(!exs.isEmpty()) {
 			throw new WrongValuesException(exs.toArray(new WrongValueException[exs.size()]));
@@ -134,23 +139,9 @@
 			reportListFilter.addPropertyFilter("emailAddressesListString", viewersFilter);
 		}
 		if(frequencyTypeCheckbox.isChecked()) {
-			// Each ticked box adds one frequency, with on demand mapped to NOW; if none is ticked,
-			// the filter carries an empty list.
-			ArrayList<FrequencyType> frequencyTypes = new ArrayList<FrequencyType>();
-			if(onDemand.isChecked())
-				frequencyTypes.add(FrequencyType.NOW);
-			if(minutely.isChecked())
-				frequencyTypes.add(FrequencyType.MINUTELY);
-			if(hourly.isChecked())
-				frequencyTypes.add(FrequencyType.HOURLY);
-			if(daily.isChecked())
-				frequencyTypes.add(FrequencyType.DAILY);
-			if(weekly.isChecked())
-				frequencyTypes.add(FrequencyType.WEEKLY);
-			if(monthly.isChecked())
-				frequencyTypes.add(FrequencyType.MONTHLY);
-			if(yearly.isChecked())
-				frequencyTypes.add(FrequencyType.YEARLY);
+			// validate rejects this criterion when no frequency is ticked; called without it, the
+			// filter carries an empty list.
+			ArrayList<FrequencyType> frequencyTypes = getSelectedFrequencyTypes();
 			
 			ArrayListFilter arrayListFilter = new ArrayListFilter();
 			arrayListFilter.setValue(frequencyTypes);
@@ -158,32 +149,10 @@
 			reportListFilter.addPropertyFilter("frequencyType", arrayListFilter);
 		}
 		if(lastExecutionCheckbox.isChecked()) {
-			DateFilter filter = new DateFilter();
-			
-			// Either bound may be left empty, which leaves that side of the range open.
-			if(lastExecutionBegin.getValue()!=null){
-				Calendar begin = Calendar.getInstance();
-				begin.setTime(lastExecutionBegin.getValue());
-				// Moves the begin date to the start of its day, 00:00:00, so a begin of the 5th
-				// also matches reports run early that morning.
-				begin.set(Calendar.HOUR_OF_DAY, 0);
-				begin.set(Calendar.MINUTE, 0);
-				begin.set(Calendar.SECOND, 0);
-				filter.setBegin(begin.getTime());
-    		}
-    		if(lastExecutionEnd.getValue()!=null){
-				Calendar end = Calendar.getInstance();
-				end.setTime(lastExecutionEnd.getValue());
-				// The end date becomes 23:59:59 of that day, so choosing the 5th includes runs up
-				// to the end of the 5th instead of stopping at the midnight before it.
-				end.set(Calendar.HOUR_OF_DAY, 23);
-				end.set(Calendar.MINUTE, 59);
-				end.set(Calendar.SECOND, 59);
-				filter.setEnd(end.getTime());
-			}
 			// When have-not-run is also ticked, reports with no last execution time match along
 			// with those in the range.
-			filter.setAllowNull(haveNotRunCheckbox.isChecked());
+			DateFilter filter = createDateFilter(lastExecutionBegin, lastExecutionEnd,
+					haveNotRunCheckbox.isChecked());
 			reportListFilter.addPropertyFilter("lastExecutionTime", filter);
 		}else if(haveNotRunCheckbox.isChecked()) {
 			DateFilter filter = new DateFilter();
@@ -195,25 +164,8 @@
 		// Next execution time uses the same day-widened range, with will-not-run taking the part
 		// that have-not-run takes above.
 		if(nextExecutionCheckbox.isChecked()){
-			DateFilter filter = new DateFilter();
-			
-			if(nextExecutionBegin.getValue()!=null){
-				Calendar begin = Calendar.getInstance();
-				begin.setTime(nextExecutionBegin.getValue());
-				begin.set(Calendar.HOUR_OF_DAY, 0);
-				begin.set(Calendar.MINUTE, 0);
-				begin.set(Calendar.SECOND, 0);
-				filter.setBegin(begin.getTime());
-    		}
-    		if(nextExecutionEnd.getValue()!=null){
-				Calendar end = Calendar.getInstance();
-				end.setTime(nextExecutionEnd.getValue());
-				end.set(Calendar.HOUR_OF_DAY, 23);
-				end.set(Calendar.MINUTE, 59);
-				end.set(Calendar.SECOND, 59);
-				filter.setEnd(end.getTime());
-			}
-			filter.setAllowNull(willNotRunCheckbox.isChecked());
+			DateFilter filter = createDateFilter(nextExecutionBegin, nextExecutionEnd,
+					willNotRunCheckbox.isChecked());
 			reportListFilter.addPropertyFilter("nextExecutionTime", filter);
 		}else if(willNotRunCheckbox.isChecked()) {
 			DateFilter filter = new DateFilter();
@@ -223,5 +175,92 @@
 		
 		return reportListFilter;
 	}
+	
+	private static void validateTextbox(Textbox textbox, List<WrongValueException> exs) {
+		try {
+			// getValue runs the box's constraint; the value itself is not needed.
+			textbox.getValue();
+		}catch(WrongValueException ex) {
+			exs.add(ex);
+		}
+	}
+	
+	// Runs the constraints of both bounds and, when both are set, checks that the end day is not
+	// before the begin day. The bounds are compared widened to whole days, as getListFilter
+	// widens them, so a begin and end on the same day always pass.
+	private static void validateDateRange(Datebox beginBox, Datebox endBox, List<WrongValueException> exs) {
+		Date begin = null;
+		Date end = null;
+		try {
+			begin = beginBox.getValue();
+		}catch(WrongValueException ex) {
+			exs.add(ex);
+		}
+		try {
+			end = endBox.getValue();
+		}catch(WrongValueException ex) {
+			exs.add(ex);
+		}
+		if(begin!=null && end!=null && startOfDay(begin).after(endOfDay(end))) {
+			exs.add(new WrongValueException(endBox, "The end date must not be before the begin date."));
+		}
+	}
+	
+	// Each ticked box adds one frequency, with on demand mapped to NOW.
+	private ArrayList<FrequencyType> getSelectedFrequencyTypes() {
+		ArrayList<FrequencyType> frequencyTypes = new ArrayList<FrequencyType>();
+		if(onDemand.isChecked())
+			frequencyTypes.add(FrequencyType.NOW);
+		if(minutely.isChecked())
+			frequencyTypes.add(FrequencyType.MINUTELY);
+		if(hourly.isChecked())
+			frequencyTypes.add(FrequencyType.HOURLY);
+		if(daily.isChecked())
+			frequencyTypes.add(FrequencyType.DAILY);
+		if(weekly.isChecked())
+			frequencyTypes.add(FrequencyType.WEEKLY);
+		if(monthly.isChecked())
+			frequencyTypes.add(FrequencyType.MONTHLY);
+		if(yearly.isChecked())
+			frequencyTypes.add(FrequencyType.YEARLY);
+		return frequencyTypes;
+	}
+	
+	private static DateFilter createDateFilter(Datebox beginBox, Datebox endBox, boolean allowNull) {
+		DateFilter filter = new DateFilter();
+		// Either bound may be left empty, which leaves that side of the range open.
+		Date begin = beginBox.getValue();
+		if(begin!=null) {
+			filter.setBegin(startOfDay(begin));
+		}
+		Date end = endBox.getValue();
+		if(end!=null) {
+			filter.setEnd(endOfDay(end));
+		}
+		filter.setAllowNull(allowNull);
+		return filter;
+	}
+	
+	// Moves a begin date to the start of its day, 00:00:00, so a begin of the 5th also matches
+	// reports run early that morning.
+	private static Date startOfDay(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.set(Calendar.HOUR_OF_DAY, 0);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		return calendar.getTime();
+	}
+	
+	// An end date becomes 23:59:59 of that day, so choosing the 5th includes runs up to the end
+	// of the 5th instead of stopping at the midnight before it.
+	private static Date endOfDay(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.set(Calendar.HOUR_OF_DAY, 23);
+		calendar.set(Calendar.MINUTE, 59);
+		calendar.set(Calendar.SECOND, 59);
+		return calendar.getTime();
+	}
 
 }
